The update tests write the terminal model straight into preferences, so nothing proves that a model typed in the menu dialog is the one the update check uses. Cover that path from dialog to notification, and let a check run against whatever model is already stored.

verificarAtualizacoes always requires a model and commits it to the default SharedPreferences under modeloTerminal before it enqueues the worker. Every check in the notification test therefore supplies its own model. If the dialog ever stored the model somewhere the worker does not look, these checks would still pass, because the helper overwrites the value just before the run.

I want the helper to be able to leave the stored model alone. Making xModelo nullable with a null default does this: calls that pass a string still commit it first, and a call with no argument skips the write. An empty string as the marker would be worse, since an empty model is itself a value someone may want to store. Clearing old notifications has to happen in both cases, otherwise the returned count would no longer cover only one run.

The natural place to use this is the step where A920 is expected to give one notification, since a repeat for the same version gives 0 and that step can only succeed once per trace. XYZ is stored at that point. Today verificarAtualizacoes("A920") replaces it directly and returns 1. With the new steps, the screen opens, verificarAtualizacoes() runs with XYZ still stored and should return 0, the dialog receives A920, and a second verificarAtualizacoes() should return 1. If the dialog's value did not reach the worker, that last call would run with XYZ and give 0, so the assertion would fail.

Order matters. Opening the screen probably schedules a check of its own, and if that ran after A920 was stored it could use up the single notification. The run with XYZ in between gives that work its turn first; I still have to confirm that this is enough with the test WorkManager setup. The assertions on the notification's content stay after this step and now apply to the one produced through the dialog.

@@ -56,10 +56,13 @@
     }
 
     // Runs UpdatesWorker through WorkManager and waits for the catalog check that it starts
-    fun verificarAtualizacoes(xModelo: String): Int {
-        // commit writes synchronously before the worker starts. Cancelling all notifications first
-        // makes the returned count cover only this run.
-        PreferenceManager.getDefaultSharedPreferences(xContexto).edit().putString("modeloTerminal", xModelo).commit()
+    fun verificarAtualizacoes(xModelo: String? = null): Int {
+        // A given model is stored first, and commit writes it synchronously before the worker
+        // starts. Without one the run uses the model that is already stored.
+        if (xModelo != null) {
+            PreferenceManager.getDefaultSharedPreferences(xContexto).edit().putString("modeloTerminal", xModelo).commit()
+        }
+        // Cancelling all notifications first makes the returned count cover only this run.
         xNotificacoes.cancelAll()
         val xPedido = OneTimeWorkRequestBuilder<UpdatesWorker>().build()
         val xWm = WorkManager.getInstance(xContexto)
@@ -83,7 +86,13 @@
         assertEquals(0, verificarAtualizacoes("A920"))
         Ambiente.instalar("br.com.zensato.saurusvenda", 100)
         assertEquals(0, verificarAtualizacoes("XYZ"))
-        assertEquals(1, verificarAtualizacoes("A920"))
+        // A920 is entered through the menu dialog, so the worker must read what the dialog stored.
+        // The run before it gives the work scheduled by the screen its turn while XYZ is stored.
+        val xTela = Iniciar.abrirLoja()
+        assertEquals(0, verificarAtualizacoes())
+        xTela.binding.ivBtnMenu.performClick()
+        Ambiente.responderDialogo("A920")
+        assertEquals(1, verificarAtualizacoes())
 
         val xNotificacao = shadowOf(xNotificacoes).allNotifications.single()
         assertEquals("Atualização disponível", shadowOf(xNotificacao).contentTitle.toString())
